The episode list fixes its highlighted episode when the adapter is created. If playback moves on to another episode while the list is on screen, the highlight stays on the old one, and the only way to correct it is to build a new adapter and submit the list again. Let the owner of a live adapter change which episode is current, so that the old row goes idle and the new one becomes highlighted without touching the other rows. The owner should also be able to learn where the highlighted row is, for example to scroll to it.

The adapter receives currentItemVcmId as a private val in its constructor, and getItemViewType compares each item's itemVcmId with it. A match yields view type 0, which onCreateViewHolder inflates with the selected layout, and anything else yields 1. The comparison is sound, but its right-hand side can never change, so the highlight is tied to the lifetime of the adapter.

That is awkward because a list of episodes beside a player is likely to outlive the episode that was playing when it was built. MoreEpisodesView creates the adapter with a currentItemVcmId and a click listener, and keeps it in a lateinit property. Today its only means of moving the highlight is to construct another adapter, which discards the displayed rows and probably the scroll position too.

Submitting the same list again does not help either. The diff's contents check compares only picUrl and title for two Item rows, and the highlight is in neither of them. Even if the id could change, DiffUtil would find equal contents and leave both affected rows alone. The adapter therefore has to announce the change itself.

I make currentItemVcmId a private var and add a public changeCurrentItem that takes the new id. It stores the id first and then calls notifyItemChanged for the rows that match the previous id and the rows that match the new one. The order matters for clarity more than for timing, since RecyclerView asks for view types during a later layout pass, but an observer that reacts at once should already see the new state.

Restyling a bound holder in place is the obvious alternative, and the code argues against it. The selected and idle rows are two different layout resources, and a holder keeps the one it was inflated with. notifyItemChanged makes RecyclerView ask for the view type again, and because the type differs it needs a holder of the other type. That reuses the inflation path that already exists. Calling notifyDataSetChanged would also work, but it would refresh every row for a change that normally concerns two.

Take a list with ids "a", "b" and "c" and an adapter created with "a". The view types are 0, 1 and 1, and at present they stay that way for as long as the adapter holds that list. With the new function, changeCurrentItem("b") notifies positions 0 and 1, the types become 1, 0 and 1, and position 2 is not notified at all.

The new id may also be absent from the list. With the same three rows, changeCurrentItem("z") notifies only position 0, which turns idle, and no row is highlighted. That is the right outcome, because the old episode is no longer current. The id is remembered, so if a later list contains "z", its row gets type 0 when it is laid out. Passing the id that is already current returns immediately and notifies nothing.

For locating the row I add findCurrentItemPosition, which returns the first matching position or RecyclerView.NO_POSITION. I keep it separate from changeCurrentItem because ListAdapter computes its diff in the background. An owner that submits a new list and changes the id straight afterwards would otherwise receive a position from the old list. As its own function it can be called once the submitted list is in place. NO_POSITION is the value RecyclerView code conventionally uses for this, and it needs one import.

Both functions rely on a private positionsOf, which uses only getItem and itemCount. It returns every match instead of stopping at the first, because getItemViewType highlights every row with the current id, and a duplicated id would otherwise leave a stale highlight behind. It also uses a safe cast to ImageItem. A search walks the whole list, including rows that have not been laid out, and it should simply skip an item of another kind. The stricter cast in getItemViewType stays as it is, so what that method accepts does not change.

The constructor keeps its parameter names, types and order, so MoreEpisodesView's existing call compiles and starts with the same highlight as before. Nothing moves until an owner calls changeCurrentItem, and making the player do so is a separate step. Some comments need to follow the new behaviour: the file header should mention the movable highlight, and the note on the diff should say why the highlight is left out of the comparison. Both functions belong on the main thread, as other adapter notifications do, and I say so where the change is made.

A test should register an AdapterDataObserver, submit three episodes, wait for the list to arrive, and then check the notified positions and the view types after moving from "a" to "b". It should also pin down that repeating the current id notifies nothing, that an unknown id clears the highlight and gives NO_POSITION, and that two rows sharing an id are both notified. One more case worth having is an id set before any list is submitted, with the matching row reporting type 0 once the list arrives.

@@ -1,5 +1,7 @@
 /*
  * Lists episodes and highlights the one whose id matches currentItemVcmId with a separate layout.
+ * changeCurrentItem moves the highlight to another episode while the list is in use, and
+ * findCurrentItemPosition tells which row has it.
  * ListAdapter diffs submitted lists on a background thread using DiffCallBack, so only changed
  * rows are rebound. getItemViewType picks the layout, and onCreateViewHolder inflates it. The
  * click listener may be null and is passed unchanged to every holder.
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbera.mako.VOD.R
 import com.melbera.mako.VOD.controller.viewholders.player.MoreEpisodesVH
@@ -24,14 +27,46 @@
 import com.jalnovan.twelvePlusCore.model.menuItems.MenuItem
 
 open class MoreEpisodesAdapter(
-    private val currentItemVcmId: String,
+    private var currentItemVcmId: String,
     private val moreEpisodesClickListener: MoreEpisodesClickListener?
 ) : ListAdapter<BaseItem, MoreEpisodesVH>(DiffCallBack()) {
+
+    /**
+     * Makes the episode with the id [newItemVcmId] the highlighted one. Only the rows that lose or
+     * gain the highlight are refreshed. Call it on the main thread.
+     *
+     * If no row has that id, nothing is highlighted until a list that contains it is submitted.
+     */
+    fun changeCurrentItem(newItemVcmId: String) {
+        val previousItemVcmId = currentItemVcmId
+        if (newItemVcmId == previousItemVcmId) return
+
+        // Stored before notifying, so that getItemViewType already answers for the new episode.
+        currentItemVcmId = newItemVcmId
+
+        val affectedPositions = positionsOf(previousItemVcmId) + positionsOf(newItemVcmId)
+        affectedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or [RecyclerView.NO_POSITION] if the list has
+     * none. If several rows share the current id, the first one counts.
+     *
+     * A submitted list is diffed in the background, so right after submitList the answer may still
+     * refer to the previous list.
+     */
+    fun findCurrentItemPosition(): Int {
+        return positionsOf(currentItemVcmId).firstOrNull() ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreEpisodesVH {
 
         // Type 0 marks the current episode. Its layout has the play_now label raised above sibling
         // views so it draws on top.
+        // A holder keeps the layout it was inflated with, so a row that gains or loses the
+        // highlight needs a holder of the other type.
         val view = if (viewType == 0) {
             LayoutInflater.from(parent.context).inflate(R.layout.more_episodes_list_item_selected, parent, false)
                 .apply {
@@ -63,6 +98,18 @@
     }
 
     /**
+     * Returns every position whose item has the given id, in list order. Ids are compared as in
+     * getItemViewType, but an item that is not an ImageItem is skipped instead of throwing,
+     * because the search also covers rows that were never laid out.
+     */
+    private fun positionsOf(itemVcmId: String): List<Int> {
+        return (0 until itemCount).filter { position ->
+            val item = getItem(position) as? ImageItem
+            item != null && item.itemVcmId == itemVcmId
+        }
+    }
+
+    /**
      * Decides which rows DiffUtil keeps, moves or rebinds when a new list is submitted.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<BaseItem>() {
@@ -88,6 +135,8 @@
                 oldItem is Item && newItem is Item -> {
                     // Only the image URL and title are compared. A change to any other field
                     // leaves the row's bound view as it was.
+                    // The highlight is not compared either. It belongs to the adapter, not to the
+                    // item, and changeCurrentItem refreshes the affected rows itself.
                     oldItem.picUrl == newItem.picUrl
                             && oldItem.title == newItem.title
                 }
